The settings screen shows a privacy row next to the security row, but tapping it does nothing. Only the security row can carry a navigation callback, so there is no way for the screen to send the user anywhere from the privacy row. The privacy row should open its own destination when the screen supplies one. Screens that supply no privacy destination should keep today's inert row, and existing callers should keep working unchanged.

The lambda holds one captured field, `$onNavigateToSecuritySettings`, and its only constructor takes a single `Function0`. In `invoke` the security row gets that callback together with `true`, a changed value of 24576 and a default mask of 0. The privacy row is hard-wired to `null` and `false`, with a changed value of 0 and a default mask of 24. The header comment states the result plainly: only the security row is wired to navigation. Whatever the screen wants, the privacy row has no way to receive a callback, so it is drawn like every other settings item but does not respond to a tap.

I want a second, optional callback for the privacy row. The single-argument constructor must stay, because the screen probably builds this lambda with one argument today. I keep it and have it delegate to a new two-argument constructor, passing null for the privacy callback. The new constructor stores both callbacks, and `super(2)` stays in one place. This is an additive change. Nothing that constructs the lambda today has to change, and nothing it gets today changes.

In `invoke` I first thought about branching and emitting one of two `SettingsItem` calls depending on whether a privacy callback exists. I prefer one call site. That keeps the composable at one fixed position in the group, so a recomposition with a different lambda instance never has to swap one call for another. I read the callback into a local once. I pass it as the fourth argument and pass `onPrivacy != null` as the fifth. The default mask is 0 when a callback is present and 24 when it is absent. With no callback, the arguments are exactly `null`, `false`, 0 and 24, as they are now, so the row behaves as before, defaults and all. With a callback, the mask is 0, so the supplied callback and `true` are used, mirroring the security row. I leave the changed value at 0 rather than copying the security row's 24576. That value marks the boolean as static, and here the boolean is computed at runtime, so claiming it is static would be wrong. Leaving it at 0 just means the callee compares the argument itself.

Take two examples. With `new SettingsSecurityLambda(sec)`, the privacy row today receives `null, false, composer, 0, 24`. After the change it receives the same thing, because the privacy field is null. With `new SettingsSecurityLambda(sec, priv)`, no such constructor exists today. After the change the privacy row receives `priv, true, composer, 0, 0`, and tapping it runs `priv`. The security row is identical in both cases.

The skip check `(changed & 11) == 2 && composer.getSkipping()` does not change. The new field is captured at construction just like the existing one. A new callback comes with a new lambda instance, so the lambda does not need to read anything extra.

Two comments now describe the privacy row as always null and unwired: the header and the comment above the privacy call. I rewrite both to describe the optional callback. A test should compose with the one-argument constructor and assert that the privacy row does nothing when tapped. It should then compose with the two-argument constructor and assert that tapping the privacy row invokes the supplied callback exactly once, and that the security callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-argument Compose lambda that draws the security and privacy rows of the settings
  * screen. Compose calls invoke with the composer and change flags. The lambda either skips or
- * emits two SettingsItem rows. Only the security row is wired to the navigation callback held in
- * the field.
+ * emits two SettingsItem rows. The security row is always wired to its navigation callback; the
+ * privacy row is wired only when a privacy callback was supplied at construction.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 
 public final class SettingsSecurityLambda extends Lambda implements Function2 {
     final Function0 $onNavigateToSecuritySettings;
+    final Function0 $onNavigateToPrivacySettings;
 
     public SettingsSecurityLambda(Function0 function0) {
+        this(function0, null);
+    }
+
+    public SettingsSecurityLambda(Function0 function0, Function0 function02) {
         super(2);
         $onNavigateToSecuritySettings = function0;
+        $onNavigateToPrivacySettings = function02;
     }
 
     @Override
@@ -40,9 +46,11 @@
             // The security row gets the navigation callback and true, so tapping it goes to the
             // security settings.
             SettingsScreenKt.SettingsItem(SecurityKt.getSecurity(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringResources.settings_security_title, composer, 0), StringResources_androidKt.stringResource(StringResources.settings_security_sub, composer, 0), this.$onNavigateToSecuritySettings, true, composer, 24576, 0);
-            // The privacy row passes null as its callback and false, unlike the security row, and
-            // uses different trailing flag values.
-            SettingsScreenKt.SettingsItem(LockKt.getLock(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringResources.settings_privacy, composer, 0), StringResources_androidKt.stringResource(StringResources.settings_privacy_sub, composer, 0), null, false, composer, 0, 24);
+            // The privacy row gets its callback and true when one was supplied, so tapping it
+            // navigates. Without one it passes null and false with the default mask, as before.
+            Function0 onPrivacy = this.$onNavigateToPrivacySettings;
+            boolean hasPrivacy = onPrivacy != null;
+            SettingsScreenKt.SettingsItem(LockKt.getLock(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringResources.settings_privacy, composer, 0), StringResources_androidKt.stringResource(StringResources.settings_privacy_sub, composer, 0), onPrivacy, hasPrivacy, composer, 0, hasPrivacy ? 0 : 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
